Filling the disparity list repeats the same lookups for every row of a scan reply: the market data instance, the fragment's resources and the fixed volume color. None of them depends on the row, so long replies pay for them again and again while the list is being built. Make that per-row work cheaper, with the same colors and row order, and with replies that contain no rows behaving as they do now.

The color section of the loop body asks for everything afresh on each row. For one added row it calls MarketData.getInstance() five times, calls this.fragment.getResources() six times, and resolves R.color.volume once. Only the prices and the code differ between rows. The market data instance, the resources and the volume color are the same for the whole reply, so their cost grows with the number of rows for no benefit. FragmentDisparity posts this task to a handler with each response, so the work probably runs on the UI thread, where a long reply is felt most.

I want those three values obtained once per reply and held in locals beside rowCount. The obvious spot is straight before the loop, but that changes something. Today a reply that adds no row never asks the fragment for its resources, and getResources() throws on a fragment that is no longer attached. Fetching up front would make an empty reply fail in that state, where this loop currently does not. So I fill the locals when the first row is about to be added, which rowCount == 0 already identifies: the counter only moves after addQuote, and it counts only added rows. The price and sector color calls stay per row, because their arguments really do vary.

Take a reply with two usable rows. Under the present lines, the color section makes ten getInstance() calls, twelve getResources() calls and two lookups of the volume color. Under the new lines it makes one of each, all while rowCount is 0, and the second row reuses them. A row with close 105 and prev 100 still passes exactly those two numbers to getPriceColor, and the result still lands in setTradeCount. With no added rows, the counts are zero both before and after.

The locals need starting values, null and 0, for the compiler's sake. They cannot be read in that state, since the first pass to reach the color calls always has rowCount at 0 and assigns them just before. Keeping them local to run also means that nothing outlives one reply, so a later task picks up whatever resources its fragment has by then. Two small differences remain: the volume color is now resolved ahead of the price colors instead of after them, and getInstance() is assumed to hand back the same object throughout a reply. The name suggests a singleton, but that is worth confirming in MarketData.

A test should pin down that two or more rows receive the same colors in the same slots as today, that every row and not just the first gets the volume color through setLots, and that positions passed to addQuote still run from 0 without gaps. It should also check that a reply without usable rows never calls getResources(). A counting fake for the fragment would show the saving directly: one resources request however many rows arrive. The only other thing that has to come along is the import for Resources, as the type is now named here.

@@ -5,6 +5,8 @@
  * refreshed, the progress indicator hidden and the sort hint shown.
  */
 package com.lorlalor.profindo.fragments.scanner;
+
+import android.content.res.Resources;
 
 import com.lorlalor.profindo.R;
 import com.lorlalor.profindo.market.MarketData;
@@ -33,6 +35,10 @@
 
         // Counts only added rows, so skipped short rows leave no gap in adapter positions.
         int rowCount = 0;
+        // Shared by all rows of this reply; filled in when the first row is added.
+        MarketData market = null;
+        Resources resources = null;
+        int volumeColor = 0;
         for (int count = 0; count < rows.length; ++count) {
             String[] data;
             // rows shorter than 3 characters carry no data
@@ -67,14 +73,21 @@
             summary.setOfferPrice(offerPrice);
             summary.setBidVolume(bidVolume);
             summary.setSelected(true);
+            // The lookups that do not depend on the row are made once, with the first added row, so
+            // a reply without rows never asks the fragment for its resources.
+            if (rowCount == 0) {
+                market = MarketData.getInstance();
+                resources = this.fragment.getResources();
+                volumeColor = resources.getColor(R.color.volume);
+            }
             // These int slots receive colors: close, high, low and open each colored against prev,
             // the code's sector color, and the fixed volume color for lots.
-            summary.setTradeCount(MarketData.getInstance().getPriceColor(this.fragment.getResources(), close, prev));
-            summary.setVolume(MarketData.getInstance().getSectorColor(this.fragment.getResources(), code));
-            summary.setOfferLots(MarketData.getInstance().getPriceColor(this.fragment.getResources(), high, prev));
-            summary.setFrequency(MarketData.getInstance().getPriceColor(this.fragment.getResources(), low, prev));
-            summary.setBidLots(MarketData.getInstance().getPriceColor(this.fragment.getResources(), open, prev));
-            summary.setLots(this.fragment.getResources().getColor(R.color.volume));
+            summary.setTradeCount(market.getPriceColor(resources, close, prev));
+            summary.setVolume(market.getSectorColor(resources, code));
+            summary.setOfferLots(market.getPriceColor(resources, high, prev));
+            summary.setFrequency(market.getPriceColor(resources, low, prev));
+            summary.setBidLots(market.getPriceColor(resources, open, prev));
+            summary.setLots(volumeColor);
             this.fragment.adapter.addQuote(rowCount, summary);
             
             rowCount++;
